LoopViewPager hides its own trouble. An exception thrown while a touch is being intercepted disappears without a trace, and a page change requested with no adapter set, or with an empty one, does nothing and says nothing. It is also hard to tell which virtual page the pager starts on, moves to, or holds after loop mode is switched. Make these cases diagnosable from logcat: problems should show up as warnings without flooding the log during a drag, and position details should appear only when debug logging is turned on for the class. Paging and touch behaviour must stay the same.

The most serious gap is in onInterceptTouchEvent. It wraps the superclass call in a try block, catches every Exception, and has nothing but a comment in the catch block before it returns false. Swallowing is deliberate and I keep it, because letting the exception out would turn a lost gesture into a crash. But if a swipe is ignored because something threw, neither the exception type nor the stack trace reaches anyone. A programming mistake in the interception path looks exactly like a normal event that the pager chose not to intercept.

The simplest remedy is a Log.w with the exception in the catch block, but interception can run for many move events in one drag, so a persistent fault would print a full trace each time. I prefer to count failures per gesture. The first failure after an ACTION_DOWN is logged with its trace and the event, later ones only raise the counter, and the next ACTION_DOWN reports how many more there were and sets the counter back to zero.

Take a drag where the down event passes and forty moves throw. Today that gives forty returns of false and no output. With the counter it still gives forty returns of false, plus one warning with a trace, and the next touch down prints that 39 more exceptions were swallowed in the previous gesture. If only one move throws, the counter is 1 and no summary follows, since the trace has already told the whole story. The summary of the very last gesture stays unprinted until someone touches the pager again, which I accept because its first failure is already in the log.

The check for ACTION_DOWN belongs inside the try block. Anything it throws is then caught as before, so the diagnostics cannot open a new way for an exception to escape. In the catch block I append the event by string concatenation, which also copes with a null reference. The event text includes touch coordinates, but it is written only once per failing gesture, and the action and pointers are what one wants to see next to such a trace.

The second gap is in the two-argument setCurrentItem. The move sits inside two nested conditions, and neither has an else branch, so a request made with no adapter or with an adapter of zero pages simply vanishes. Giving each condition its own else with its own warning tells the two apart: one points at call order, the other at data that has not arrived. I leave the calls ignored and do not remember the requested page for later, since that would change what callers get. Code that keeps requesting pages on an empty pager gets one warning per request, which seems fair because each of those requests is really lost.

When the move does happen, the useful facts are the virtual positions. The code applies a real-position distance to the current virtual position, so at virtual 768 showing real 0, setCurrentItem(2) asks for 770. Nothing shows this today. With debug output on, the line reads as a move by 2, virtual 768 -> 770, with the number of real pages beside it. I read the position back from the superclass after the call instead of printing the computed sum, so that if the superclass limits the target, the log shows where the pager actually is.

I considered a warning for an item outside the real range and decided against it. With looping on, asking for page 3 of three pages is probably a natural way to advance past the end, because the offset carries the pager to the next virtual page. A warning there would scold working code. The debug line contains both the item and the real page count, so an odd request can still be spotted.

setAdapter and setLoop decide where the virtual positions begin and how many there are. In setAdapter, a wrapper that reports Integer.MAX_VALUE pages starts at the real count times 256, so three pages should log a start of 768 and 2147483647 pages. I log there only values that the method can already obtain, and avoid asking for the real count outside the looping branch. In setLoop I capture the count and the virtual position before the switch and print them again after notifyDataSetChanged, which shows whether the pager has moved when the page count changed beneath it.

These position lines are for somebody investigating, so they sit behind Log.isLoggable at DEBUG. That is off by default and can be enabled for the tag on a device without a rebuild. The two kinds of warning are not gated, because they mark something that went wrong or was dropped. The tag is the class name, short enough for the tag length limit of older Android versions.

A test should pin down that behaviour is unchanged as much as that the messages appear. With a superclass path that throws, interception must still return false, with one traced warning for several failures in a gesture and a summary on the next down event. A setCurrentItem call before any adapter and one with an empty adapter must each produce their own warning and leave the position alone. With three looping pages and debug enabled, the start should read 768 and a move to item 2 should read 770; with debug disabled, neither line should be written.

@@ -15,9 +15,22 @@
 import cn.callalin.android.optimus.lib.views.LoopPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class LoopViewPager extends ViewPager {
+
+    /**
+     * Debug output for this tag is off by default; turn it on with
+     * "adb shell setprop log.tag.LoopViewPager DEBUG". Warnings are not gated.
+     */
+    private static final String TAG = "LoopViewPager";
+
+    /**
+     * Exceptions swallowed by onInterceptTouchEvent since the last ACTION_DOWN. Only the first one
+     * of a gesture is logged with its stack trace; the others are summed up at the next ACTION_DOWN.
+     */
+    private int swallowedInGesture;
 
     private LoopPagerAdapter loopAdapter;
     private OnPageChangeListener userPageListener;
@@ -77,10 +90,17 @@
     public void setLoop(boolean enabled) {
         loopEnabled = enabled;
         if (loopAdapter != null) {
+            int oldCount = loopAdapter.getCount();
+            int oldPosition = super.getCurrentItem();
             loopAdapter.setLoop(loopEnabled);
             // Notifies the wrapper so the pager re-reads the page count after the loop mode
             // changes.
             loopAdapter.notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLoop(" + enabled + "): pages " + oldCount + " -> "
+                        + loopAdapter.getCount() + ", virtual " + oldPosition + " -> "
+                        + super.getCurrentItem());
+            }
         }
     }
 
@@ -94,6 +114,11 @@
         // can also scroll backwards; for example, 3 real pages start at virtual page 768.
         if (loopAdapter.getCount() == Integer.MAX_VALUE)
             super.setCurrentItem(loopAdapter.getRealCount() * 256, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter(" + (adapter != null ? adapter.getClass().getName() : null)
+                    + "): loop=" + loopEnabled + ", pages=" + loopAdapter.getCount()
+                    + ", virtual start=" + super.getCurrentItem());
+        }
     }
 
     @Override
@@ -118,7 +143,17 @@
                 // virtual 770.
                 int itemInterval = item - getCurrentItem();
                 super.setCurrentItem(curentItem + itemInterval, smoothScroll);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The position is read back, so a target limited by ViewPager is visible.
+                    Log.d(TAG, "setCurrentItem(" + item + "): moved by " + itemInterval
+                            + ", virtual " + curentItem + " -> " + super.getCurrentItem()
+                            + ", real pages=" + loopAdapter.getRealCount());
+                }
+            } else {
+                Log.w(TAG, "setCurrentItem(" + item + ") ignored: the adapter has no pages");
             }
+        } else {
+            Log.w(TAG, "setCurrentItem(" + item + ") ignored: no adapter is set");
         }
     }
 
@@ -133,11 +168,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Any exception during interception is swallowed, and the event is then reported as not
-        // intercepted.
+        // intercepted. A fault can repeat for every move of a drag, so only the first one of a
+        // gesture is logged in full.
         try {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (swallowedInGesture > 1) {
+                    Log.w(TAG, "onInterceptTouchEvent: " + (swallowedInGesture - 1)
+                            + " more exceptions swallowed in the previous gesture");
+                }
+                swallowedInGesture = 0;
+            }
             return super.onInterceptTouchEvent(event);
         } catch (Exception e) {
-            // exceptions thrown by ViewPager while intercepting are ignored
+            if (swallowedInGesture == 0) {
+                Log.w(TAG, "onInterceptTouchEvent failed, event not intercepted: " + event, e);
+            }
+            swallowedInGesture++;
         }
         return false;
     }
